Recording settings can only be copied whole. There is no way to lay a partial set of settings, say a longer end padding and one extra info entry, over an existing set while keeping everything the partial set leaves out. Nor is there a way to work out which settings differ from a given base. Please support both. Only settings that were actually set should count, an explicit false or zero included, and extra info should combine key by key. Info maps shared with callers must not be altered by this, and copying must behave as before.

This class already knows which of its settings were given and which were not. The primitives have flags, and the strings and the map are present when they are not null. What it offers for combining two instances is only copy and the copy constructor, which reproduce one source in full. Nothing here takes the settings that one instance has and leaves the rest of another alone, even though the flags hold exactly the information that needs.

A caller who wants this today has to ask about each of nine fields in turn, and it is easy to get wrong. Reading a primitive without asking its flag turns "not mentioned" into 0 or false. Assigning the public field directly is the opposite trap: the comment on setStartPadTime says the flag then stays false. Rules about presence belong beside the fields, so I put the operation in this class.

I want two public methods. applyOverrides changes the receiver, as the setters do, and takes a partial set. overridesFrom takes a base and returns a fresh instance holding only what the receiver has set that the base lacks or holds with another value. They are counterparts: applying the result of overridesFrom to a copy of the base gives every setting that the receiver has set.

Take a base with startPadTime 60, endPadTime 120, keepForever true and extendedInfo {a=1, b=2}, and a partial set with endPadTime 300, keepForever false and extendedInfo {b=3}. With only copying available, a copy of the base ignores the request, and a copy of the partial set has startPadTime 0 and unset, and a map of just {b=3}. Neither is the wanted answer.

With applyOverrides the base becomes startPadTime 60, endPadTime 300, keepForever false and {a=1, b=3}. Calling overridesFrom on that result, with the untouched base as argument, gives endPadTime 300, keepForever false and {b=3}, with startPadTime unset. That is the partial set again, which makes it a good central test.

The primitives must be judged by flag and never by value. The explicit false for keepForever in that example has to win over true, and a test for a non-default value would drop it. The reverse matters as well: the comment on clear says that the unset methods, unlike it, do not reset the value, so an unset field may still carry an old number. Asking isSetEndPadTime and its siblings first keeps that number out. In overridesFrom, a value set here and unset in the base counts as a difference even when both numbers happen to be equal, because being set is itself information.

For strings, null is absence, so an override cannot erase a channelId or a ruleId. In the other direction, a setting that the base has and the receiver lacks cannot appear in the result of overridesFrom. I accept that limit and state it in the comment. Expressing removal would need a third state per field, and the class has only two. Comparing strings is simple: when the receiver's string is not null, equals against a null in the base is false, so the missing case needs no branch of its own.

keepUntil and keepForever deserve a thought. One could argue that an override giving only a date should switch keepForever off. These lines attach no such relation to the two fields, and inventing one would make applyOverrides change something the partial set never mentioned. I treat them separately and say in the comment that a caller who wants a date to replace keepForever sets keepForever to false too.

The map is the delicate part. setExtendedInfo keeps the caller's map by reference, so putting merged entries straight into it would change an object the caller still holds, and would fail outright if that map is unmodifiable. I build a new HashMap from the present entries, lay the overriding entries on top and then assign it. If both instances share one map, nothing is written to a map while it is being iterated.

The visible consequence is that a map obtained from getExtendedInfo before applyOverrides is no longer the live one afterwards, provided the overrides carried a map. The same holds for a map handed to setExtendedInfo. Both comments promise a live link without that exception, so both need the qualification. When the overrides have no map, the field is not touched and the link survives.

Presence of the map needs care as well. An empty map counts as present, so if the receiver has an empty map and the base has none, overridesFrom returns an empty map and not null. If both have maps and no entry differs, the result's map stays null. HashMap allows null values, so an entry whose value is null is the same only when the base contains the key and maps it to null. A bare get would confuse that with a missing key.

The copy constructor already walks a map entry by entry into a new HashMap, and applyOverrides needs that same walk twice. I move it into a small private method used by both. The old loop casts each key and value to String, so an entry of another type throws ClassCastException. I keep that by assigning to String locals, where new HashMap<>(source) would let such an entry through. RecordedProgram and RecordingInstruction build their own metadata with this constructor, so it must keep giving an independent map with the same entries. The explicit Iterator goes away and its import with it.

I split the work by kind of setting: padding, channel and rule, retention, extra info. Each pair of private methods sits by the accessors it relies on, so whoever adds a field finds both directions together. A single long method for each direction would also work, but it would separate these rules from the fields they concern. The class comment lists what a new field must be threaded through, so it has to name these too. No field, field id or flag slot changes, so the data that this class carries keeps its shape.

Tests should pin the example above in both directions, an unset primitive with a leftover value being ignored, and explicit 0 and false winning. For the map they should check that neither source map changes, that an unmodifiable map can be overlaid, that an empty map is carried over, and that a null value is told apart from a missing key. Passing null is a caller's mistake: applyOverrides then fails on its first flag query, before anything has changed, and I document the argument as required for both methods.

@@ -5,7 +5,9 @@
  * issetBitfield, while the three strings and the map count as present when non-null. Setters
  * update a value and its flag together. equals delegates to matches, and hashCode and compareTo
  * walk the fields in declaration order, so a new field has to be threaded through all of them as
- * well as the copy constructor, clear and toString.
+ * well as the copy constructor, clear, toString and the paired apply and collect methods behind
+ * applyOverrides and overridesFrom, which lay a partial set of settings over another and work
+ * out such a set.
  */
 package app.recording;
 
@@ -14,7 +16,6 @@
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RecordingMetadata
@@ -76,21 +77,50 @@
         keepForever = other.keepForever;
         if (other.extendedInfo != null)
         {
-            HashMap hashmap = new HashMap();
-            java.util.Map.Entry entry;
-            // The put sits in the loop's update clause, so each entry read in the body is stored
-            // before hasNext is checked again. A non-String key or value would throw
-            // ClassCastException at the casts.
-            for (Iterator iterator = other.extendedInfo.entrySet().iterator(); iterator.hasNext(); hashmap.put((String)entry.getKey(), (String)entry.getValue()))
-                entry = (java.util.Map.Entry)iterator.next();
-
-            extendedInfo = ((Map) (hashmap));
+            extendedInfo = new HashMap<>();
+            copyEntries(other.extendedInfo, extendedInfo);
         }
     }
 
     public RecordingMetadata copy()
     {
         return new RecordingMetadata(this);
+    }
+
+    /**
+     * Lays a partial set of settings over this one. A field set in overrides replaces the value
+     * here and becomes set; a field unset there is left alone, value and flag alike. Presence
+     * decides, not the value, so an explicit 0 or false wins over what is here. The entries of
+     * extendedInfo are combined key by key, with overrides winning on a shared key.
+     *
+     * Since an unset field means "leave alone", overrides cannot unset anything. The argument is
+     * only read and must not be null.
+     */
+    public void applyOverrides(RecordingMetadata overrides)
+    {
+        applyPaddingOverrides(overrides);
+        applyRuleOverrides(overrides);
+        applyRetentionOverrides(overrides);
+        applyExtendedInfoOverrides(overrides);
+    }
+
+    /**
+     * Returns a new instance holding only the settings that are set here and are either unset in
+     * base or different there. Passing the result to applyOverrides on a copy of base gives that
+     * copy every setting that is set here.
+     *
+     * A field or extendedInfo key that base has and this object lacks cannot be expressed, so it
+     * is not reported and survives in such a copy. Neither object is changed, and base must not
+     * be null.
+     */
+    public RecordingMetadata overridesFrom(RecordingMetadata base)
+    {
+        RecordingMetadata overrides = new RecordingMetadata();
+        collectPaddingOverrides(base, overrides);
+        collectRuleOverrides(base, overrides);
+        collectRetentionOverrides(base, overrides);
+        collectExtendedInfoOverrides(base, overrides);
+        return overrides;
     }
 
     /**
@@ -123,7 +153,8 @@
 
     /**
      * Sets the value and flag together; assigning the public field directly skips the flag, so
-     * isSetStartPadTime would stay false.
+     * isSetStartPadTime would stay false and the value would take no part in applyOverrides or
+     * overridesFrom.
      */
     public void setStartPadTime(long startPadTime)
     {
@@ -175,6 +206,28 @@
         issetBitfield[1] = flag;
     }
 
+    /**
+     * Goes by the flags, because an unset pad time can still hold an old value.
+     */
+    private void applyPaddingOverrides(RecordingMetadata overrides)
+    {
+        if (overrides.isSetStartPadTime())
+            setStartPadTime(overrides.startPadTime);
+        if (overrides.isSetEndPadTime())
+            setEndPadTime(overrides.endPadTime);
+    }
+
+    /**
+     * A pad time set here but unset in base is reported even when the two values are equal.
+     */
+    private void collectPaddingOverrides(RecordingMetadata base, RecordingMetadata overrides)
+    {
+        if (isSetStartPadTime() && (!base.isSetStartPadTime() || startPadTime != base.startPadTime))
+            overrides.setStartPadTime(startPadTime);
+        if (isSetEndPadTime() && (!base.isSetEndPadTime() || endPadTime != base.endPadTime))
+            overrides.setEndPadTime(endPadTime);
+    }
+
     public String getChannelId()
     {
         return channelId;
@@ -283,6 +336,38 @@
         issetBitfield[2] = flag;
     }
 
+    /**
+     * Covers the channel as well as the rule. A null string in overrides is an absent one, so it
+     * never erases the string held here.
+     */
+    private void applyRuleOverrides(RecordingMetadata overrides)
+    {
+        if (overrides.isSetChannelId())
+            setChannelId(overrides.channelId);
+        if (overrides.isSetRuleId())
+            setRuleId(overrides.ruleId);
+        if (overrides.isSetRuleType())
+            setRuleType(overrides.ruleType);
+        if (overrides.isSetRulePriority())
+            setRulePriority(overrides.rulePriority);
+    }
+
+    /**
+     * equals returns false for a null argument, so a string missing from base counts as different
+     * without a test of its own.
+     */
+    private void collectRuleOverrides(RecordingMetadata base, RecordingMetadata overrides)
+    {
+        if (isSetChannelId() && !channelId.equals(base.channelId))
+            overrides.setChannelId(channelId);
+        if (isSetRuleId() && !ruleId.equals(base.ruleId))
+            overrides.setRuleId(ruleId);
+        if (isSetRuleType() && !ruleType.equals(base.ruleType))
+            overrides.setRuleType(ruleType);
+        if (isSetRulePriority() && (!base.isSetRulePriority() || rulePriority != base.rulePriority))
+            overrides.setRulePriority(rulePriority);
+    }
+
     public long getKeepUntil()
     {
         return keepUntil;
@@ -341,6 +426,29 @@
     public void setKeepForeverIsSet(boolean flag)
     {
         issetBitfield[4] = flag;
+    }
+
+    /**
+     * The two settings are independent: overriding keepUntil alone leaves keepForever as it is. A
+     * caller who wants a date to replace keepForever sets keepForever to false in overrides too.
+     */
+    private void applyRetentionOverrides(RecordingMetadata overrides)
+    {
+        if (overrides.isSetKeepUntil())
+            setKeepUntil(overrides.keepUntil);
+        if (overrides.isSetKeepForever())
+            setKeepForever(overrides.keepForever);
+    }
+
+    /**
+     * An explicit false for keepForever is reported when base says true or says nothing.
+     */
+    private void collectRetentionOverrides(RecordingMetadata base, RecordingMetadata overrides)
+    {
+        if (isSetKeepUntil() && (!base.isSetKeepUntil() || keepUntil != base.keepUntil))
+            overrides.setKeepUntil(keepUntil);
+        if (isSetKeepForever() && (!base.isSetKeepForever() || keepForever != base.keepForever))
+            overrides.setKeepForever(keepForever);
     }
 
     /**
@@ -370,7 +478,8 @@
 
     /**
      * Returns the live field rather than a copy, so changes made through it alter this object. It
-     * is null when nothing was ever put or set.
+     * is null when nothing was ever put or set. applyOverrides puts a new map in place when the
+     * overrides carry one, so a map obtained before that call is no longer the live one.
      */
     public Map<String, String> getExtendedInfo()
     {
@@ -379,7 +488,8 @@
 
     /**
      * Keeps the caller's map by reference, so later changes to it show up here and in equals,
-     * hashCode and compareTo.
+     * hashCode and compareTo. The link ends when the map is replaced, which applyOverrides does
+     * instead of writing into the caller's map.
      */
     public void setExtendedInfo(Map<String, String> extendedInfo)
     {
@@ -400,6 +510,66 @@
     {
         if (!flag)
             extendedInfo = null;
+    }
+
+    /**
+     * Combines both maps in a new one. The current map may be shared with a caller or be
+     * unmodifiable, so it is never written to. An empty map in overrides still makes
+     * extendedInfo present here.
+     */
+    private void applyExtendedInfoOverrides(RecordingMetadata overrides)
+    {
+        if (overrides.extendedInfo == null)
+            return;
+        Map<String, String> merged = new HashMap<>();
+        if (extendedInfo != null)
+            copyEntries(extendedInfo, merged);
+        copyEntries(overrides.extendedInfo, merged);
+        extendedInfo = merged;
+    }
+
+    /**
+     * Without a map in base the whole map is reported, even an empty one, so that its presence is
+     * carried over. Otherwise only new or changed entries are, and the map in overrides stays null
+     * when there are none.
+     */
+    private void collectExtendedInfoOverrides(RecordingMetadata base, RecordingMetadata overrides)
+    {
+        if (extendedInfo == null)
+            return;
+        if (base.extendedInfo == null)
+        {
+            overrides.extendedInfo = new HashMap<>();
+            copyEntries(extendedInfo, overrides.extendedInfo);
+            return;
+        }
+        for (Map.Entry<String, String> entry : extendedInfo.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean same;
+            // get returns null for a missing key too, so a null value needs containsKey as well.
+            if (value == null)
+                same = base.extendedInfo.containsKey(key) && base.extendedInfo.get(key) == null;
+            else
+                same = value.equals(base.extendedInfo.get(key));
+            if (!same)
+                overrides.putExtendedInfo(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry of source into target, replacing the values of keys already there. A
+     * non-String key or value would throw ClassCastException at the assignments to the locals.
+     */
+    private static void copyEntries(Map<String, String> source, Map<String, String> target)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            target.put(key, value);
+        }
     }
 
     public boolean equals(Object obj)
